This event records that a chat reaction was edited, but nothing on it says what kind of edit that was. Consumers have to unwrap both reaction ids and compare them by hand to tell whether a reaction was added, removed or swapped. The two ids use different wrapper types, so comparing the wrappers directly is easy to get wrong. The event should be able to report the kind of change itself: added, removed, replaced or unchanged. The tracked property map and the existing equality behaviour must stay exactly as they are.

The event holds a `newReactionId` of type `tracking.NewReactionId` and a `previousReactionId` of type `tracking.PrevReactionId`. Either may be null, since only `messageId` is checked in the constructor. `getProperties` unwraps each of them with `getValue` and puts it in the map only when the wrapper is non-null. Apart from comparing, hashing and printing each of them on its own, that is all the event does with the pair. The one question that matters for a reaction edit is how the two ids relate, and the class never answers it. Any consumer that wants to know whether a reaction appeared, disappeared or changed has to rebuild that logic from the raw map or the fields.

Rebuilding it is awkward for a concrete reason. The two ids use different wrapper types. Comparing the wrappers with `Intrinsics.areEqual`, as `equals` does for same-typed fields, would probably never report a match, even when both wrap the same value. The only meaningful comparison is between the unwrapped values. That is the same unwrapping `getProperties` already performs, so the logic belongs next to it in this class.

I want a public method that returns one of four fixed strings, with public constants for each so callers can compare without retyping literals. The method unwraps both ids, treating a null wrapper as a null value. It then decides in a fixed order. If the two values are equal under `Intrinsics.areEqual`, the change is unchanged, and that includes the case where both are null. Otherwise, a null previous value means added, and a null new value means removed. Two present values that differ mean replaced. Checking equality first matters because it keeps the both-null case out of the "added" branch.

I considered putting the classification into `getProperties` as an extra key. The map is what goes to tracking, though, and whatever receives it probably has a fixed idea of which keys an event carries. A new key changes that payload, and the task asks for the payload to stay the same. So the map is left alone, and the classification is offered as a method that callers can use, or forward themselves if they choose. I also considered an enum. Every key and name this class exposes is a plain string, and string constants keep that style without adding a new type.

Some examples. With `previousReactionId` null and `newReactionId` wrapping "heart", the method returns "added". Today the only signal is that the map has a "newReactionId" key and no "previousReactionId" key. With both wrappers present and wrapping "heart" and "thumbs", it returns "replaced". With both wrapping "heart", it returns "unchanged", which the map alone cannot show without comparing the two entries. With both wrappers null, it also returns "unchanged".

There is one subtle edge case. A non-null wrapper whose `getValue` returns null is treated the same as a missing wrapper. A present new id with a null value and a present previous id wrapping "heart" is therefore classified as "removed". That matches `getProperties`, which would put a null value under "newReactionId" in that case, so it carries no reaction either. I will state this in the method's comment so nobody mistakes it for a bug.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read only the six fields, and the new constants are static, so value equality and hashing are untouched. The constructor keeps accepting the same arguments. The class comment should mention the classification, since it currently describes the event only as a property payload.

A test should build events for all four outcomes and check the returned string against the constants. It needs to cover the both-null case returning "unchanged", and a case where the two wrappers hold equal values, to show that the comparison works on the unwrapped values rather than on wrapper identity or type. It should also check that `getProperties` for the same events still yields exactly the keys it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Event payload named "ChatReactionEdited". Only messageId is required, and all other fields may
- * be null.
+ * be null. getChangeKind reports whether the reaction was added, removed, replaced or left
+ * unchanged. That classification is not part of the tracked property map.
  */
 public final class ChatReactionEditedEvent implements app.AnalyticsEvent {
     private final app.ChannelUrl channelUrl;
@@ -21,6 +22,15 @@
     private final tracking.PrevReactionId previousReactionId;
     private final app.SenderId senderId;
     private final app.Source source;
+
+    /** A new reaction is present where there was none before. */
+    public static final String CHANGE_ADDED = "added";
+    /** The previous reaction is gone and no new one replaces it. */
+    public static final String CHANGE_REMOVED = "removed";
+    /** Both reactions are present and their values differ. */
+    public static final String CHANGE_REPLACED = "replaced";
+    /** Both reactions have the same value, or both are missing. */
+    public static final String CHANGE_UNCHANGED = "unchanged";
 
     /**
      * Only messageId is null-checked, so every other argument may be null.
@@ -63,6 +73,27 @@
             result.put("source", this.source.getValue());
         }
         return result;
+    }
+
+    /**
+     * Classifies the edit by comparing the unwrapped reaction ids. The two ids have different
+     * wrapper types, so their values are compared rather than the wrappers. A null wrapper and a
+     * wrapper whose value is null are treated alike, as no reaction. Equal values, including two
+     * missing reactions, give CHANGE_UNCHANGED.
+     */
+    public String getChangeKind() {
+        Object newValue = this.newReactionId == null ? null : this.newReactionId.getValue();
+        Object previousValue = this.previousReactionId == null ? null : this.previousReactionId.getValue();
+        if (Intrinsics.areEqual(newValue, previousValue)) {
+            return CHANGE_UNCHANGED;
+        }
+        if (previousValue == null) {
+            return CHANGE_ADDED;
+        }
+        if (newValue == null) {
+            return CHANGE_REMOVED;
+        }
+        return CHANGE_REPLACED;
     }
 
     /**
